When the board gets a shorter list through setData while it is scrolled down, the scroll position stays where it was. The window can then point past the end of the new list. The board shows ten rows of '-' with ranks like 16 to 25, or a partly empty window with the handle pinned at the bottom, until someone scrolls over it. A refresh that shrinks the leaderboard should leave the board showing real entries straight away. The position should stay where it was when the new list still reaches it, and be pulled back to the nearest valid window when it does not.

The board keeps a window offset in index, and update() fills the ten fixed rows from data starting there. Two paths can change the offset or the data under it: the mouse-wheel loop in the pre-tick hook, and setData. Only one of them keeps index in a valid range.

The wheel loop does this properly. If data.size() <= 10 it calls setIndex(0). Otherwise it clamps the requested index with Math.min(Math.max(index, 0), data.size() - 10), so the last window still fills ten rows. With 25 entries that is 0..15, as the existing comment says.

setData does no such thing. It replaces data with whatever the caller passes and calls update(). Its own doc comment says plainly that the index is not reset. That is fine while the list only grows or keeps its length. BoardManager refreshes boards by passing a new rows list to setData, though, and a leaderboard can shrink between refreshes. Nothing then pulls index back.

Here is a concrete case. Someone scrolls a 25-entry board to index 15, and the next refresh delivers 12 entries. Every slot has index + i of at least 15, which is past the 12 entries, so update() clears all ten rows to '-' and numbers them 16 through 25. Since 12 > 10 the bar stays enabled. The handle percentage is 15 / 2, capped at 1, so the handle sits at the bottom, 43 units down. The board looks empty although it holds twelve entries.

If the refresh delivers 5 entries instead, the bar hides. The rows are still all '-' with ranks 16 to 25, and there is no bar left to tell the viewer anything is off. The state only recovers when someone happens to hover the board and turn the wheel. The wheel path then clamps to 2 in the first case and resets to 0 in the second. A viewer who never scrolls sees a broken board until the list grows back.

The cause is that the clamping rule lives only inside the wheel loop. The right fix is to have a single rule that both paths apply. I will pull it into a small private method, clampIndex. It returns 0 when the list has ten rows or fewer, and otherwise the index bounded to 0..data.size() - 10.

The wheel loop then simply calls setIndex(clampIndex(index)). That replaces both its if-block with the continue and the inline Math.min/Math.max expression. The continue only skipped the inline clamp that followed it, so dropping it changes nothing: an empty or short list still lands on setIndex(0), and a long one lands on the same clamped value as before.

setData assigns the clamped value to this.index directly, before calling update(). I do not route it through setIndex. setIndex returns early when the index is unchanged, and setData must redraw regardless, because the rows change even when the offset does not. Assigning the field and then calling update() once keeps a single redraw per refresh, the same as today.

I considered resetting the index to 0 on every setData. That is simpler, but it would throw a viewer back to the top on every refresh even when the list merely changed a few values. The doc comment's "not reset" reads like a deliberate choice. Clamping keeps that choice: a refresh that still reaches the current window leaves it exactly where it is, and only an out-of-range offset moves.

With the fix, the 25-to-12 case gives index min(max(15, 0), 2) = 2. The rows show entries 3 through 12 with ranks 3 to 12, and the handle sits at 2 / 2 × 43 = 43, the bottom, which now matches a real last window. The 25-to-5 case gives index 0: rows 1 to 5 show data, rows 6 to 10 show '-' with ranks 6 to 10, and the bar hides. A refresh from 25 to 30 entries keeps index 15.

An empty list clamps to 0 and shows ten '-' rows ranked 1 to 10. A list of exactly 10 also clamps to 0 and fills every row. A list of 11 allows only 0 and 1. The player row is untouched; it is set separately through setPlayerData and does not depend on the window.

One comment becomes more precise as a result. The comment in update() about slots past the end showing '-' still holds. With index always clamped, though, that can now only happen when the list has fewer than ten rows. I will say so there, so that nobody reading update() assumes an empty window is a normal scrolled state. The setData doc comment also has to change, since "not reset" no longer fully describes what happens. It will say that the index is kept when the list still reaches it, and otherwise pulled back to the last full window, or to 0.

A test should build a board, feed it 25 rows, and move the window to 15. This needs the wheel loop, or a helper in the same package if tests can reach it. It should then call setData with 12 rows and check that the first visible slot shows the third entry with rank 3. It should do the same with 5 rows and check that the first slot shows the first entry. With 30 rows it should check that the first slot still shows entry 16. Separately, scrolling on a board of ten or fewer rows should keep the window at 0, to pin down that the wheel path behaves as before.

@@ -146,14 +146,9 @@
                             index -= Math.max(dWheel / 120, 1) * multiply;
                         }
 
-                        if (data.size() <= 10) {
-                            setIndex(0);
-                            continue;
-                        }
-
-                        // The index is clamped so the last window still fills ten rows. With 25
-                        // entries it stays in 0..15.
-                        setIndex(Math.min(Math.max(index, 0), data.size() - 10));
+                        // The index is clamped so the last window still fills ten rows, and a
+                        // list of ten rows or fewer always stays at 0.
+                        setIndex(clampIndex(index));
                     }
                 }
             }
@@ -161,10 +156,15 @@
     }
 
     /**
-     * Stores the list as given and redraws at the current index, which is not reset.
+     * Stores the list as given and redraws. The current index is kept while the new list still
+     * fills the window from it. Otherwise it is pulled back to the last full window, or to 0 once
+     * the list has ten rows or fewer.
      */
     public final void setData(ArrayList data) {
         this.data = data;
+        // Assigned directly rather than through setIndex, since the rows must be redrawn even
+        // when the index stays the same.
+        this.index = clampIndex(this.index);
         update();
     }
 
@@ -176,6 +176,16 @@
 
     public final void disablePlayerData() {
         this.playerRow.setEnabled(false);
+    }
+
+    /**
+     * Limits an index to the windows the current list can show. With ten rows or fewer only 0 is
+     * valid. Otherwise the last window still fills ten rows, so with 25 entries the index stays
+     * in 0..15.
+     */
+    private int clampIndex(int index) {
+        if (data.size() <= 10) return 0;
+        return Math.min(Math.max(index, 0), data.size() - 10);
     }
 
     /**
@@ -190,8 +200,9 @@
     private void update() {
         for (int i = 0; i < 10; i++) {
             BoardRow row = rows[i];
-            // Slots past the end show '-' in every cell. The rank cell is then rewritten below, so
-            // ranks keep counting.
+            // Slots past the end show '-' in every cell. Since the index is kept within the list,
+            // this only happens when it has fewer than ten rows. The rank cell is then rewritten
+            // below, so ranks keep counting.
             if (index + i >= data.size()) {
                 row.clearColumns();
             } else {
